The account screen repeats the same request-building and navigation code in several places. The balance query is assembled twice, the user-info query three times, and the "open the real-name form" intent five times. The VIP entry has three identical branches. Worse, onRestart repeats onResume's notice check and user-info query. Returning to the screen therefore sends the user-info request twice and evaluates the badge twice. Each query and each navigation rule should live in one place, and a return to the screen should refresh once. What the user sees and which screens open must stay the same.

The screen talks to the server through one pattern: set payInfo's action, add parameters with AddHashMap, then call startAction or startActionForJson. The overridden handleResult branches on payInfo's current action. Because the pattern is written out by hand every time, the same requests appear several times. The balance request (JFPalAcctEnquiry with mobileNo and acctType "00", plus setting tv_account to the bound number) is built once in onResume and again in the btn_update click. The user-info request (UserInfoQuery with mobileNo) has its own method, setUserData. Yet the tv_fill_userinfo and tv_auth clicks each spell it out again, with the only difference being that they first set id.

The navigation after a UserInfoQuery reply is duplicated even more. For tv_auth and for tv_fill_userinfo, the code reads authFlag and runs the same three branches. Flag "0" opens FillUserInfoActivity with actionType 2, and so does flag "4", as a separate copy. Any other flag opens a confirmation screen, which is ShowUserInfoActivity2 for tv_auth and ShowUserInfoActivity for the fill-info entry. That makes four identical FillUserInfoActivity blocks with actionType 2. The 00A0 branch adds a fifth with actionType 1. In the tv_high_auth click, VIP flags "0", "1" and "2" each open HighUserInfoActivity through identical bodies. Any future change to one of these rules has to be made in several copies, and missing one would make the two entries disagree.

The lifecycle methods are the clearest case. onRestart clears id, hides the badge, re-reads both stored notice lists, and calls setUserData. Its own comment says onResume runs right after it. onResume then clears id again, hides the badge again, re-reads both lists again, and either calls setUserData again or starts the balance query. So when the user comes back from, say, the transaction log with an unchanged bound number, two UserInfoQuery requests go out with id 0. Neither opens a screen, so this is wasted traffic and a second wait message at best.

When the bound number has changed, onRestart has already started a UserInfoQuery when onResume switches payInfo to JFPalAcctEnquiry and starts the balance request. Since handleResult routes on the current action rather than on what the reply belongs to, overlapping requests like that are fragile. Whether the second start is refused while the first runs probably depends on the base class and its isRunning flag, which the QueryUserCash chain resets by hand. Either way, onRestart adds nothing that onResume does not already do.

My approach is to delete onRestart outright and let onResume be the single refresh point. It clears id, compares the stored bound number with phoneNumber, and either calls setUserData or records the new number and queries the balance. It then refreshes the badge. I read BINDPHONENUM once into a local instead of four times; the value is the same within one call. super.onResume() stays last, as it is now.

The badge logic becomes a small method, refreshNoticeBadge. It hides the icon and runs uiNoticeView on the "notice" and "noticeSelf" strings keyed by payInfo.getPhoneNum(). It carries over the existing reason for hiding first: uiNoticeView only ever shows the badge, never hides it. onResume is its only caller once onRestart is gone, but naming it keeps onResume readable and keeps the two keys together.

For the balance I add queryBalance. It reads the bound number, sets tv_account, sets the action, adds mobileNo and acctType "00", and starts the request with msg_wait_to_query_balance and true. That matches both current call sites. Setting the text view before the action and parameters rather than after them, as btn_update does today, changes nothing the user can see.

For the user-info query I reuse setUserData rather than inventing a second method. The two clicks set id and call it. The only thing that distinguishes a click from a refresh is id, so setUserData's javadoc needs to say that. Today it states that the reply opens no other screen when id is 0. I extend it to say that clicks set id first so the reply opens the matching screen.

For navigation I add openFillUserInfo(int actionType) and openVerificationScreen(Class<?>). The first builds the FillUserInfoActivity intent with the given actionType. The 00A0 branch calls it with 1, and the flag "0" or "4" case calls it with 2. The second reads authFlag with default "0" and, for "0" or "4", opens the form with actionType 2. Otherwise it starts the screen passed in. The UserInfoQuery branch then reduces to two calls: tv_auth passes ShowUserInfoActivity2, and the fill-info entry passes ShowUserInfoActivity. The comment above that block already describes this behaviour and stays true. I also considered one method taking the clicked view id and mapping it to the screen inside. Passing the class keeps the id comparison where id is already interpreted, and the helper stays free of view ids.

The VIP entry collapses its three branches into a single condition that high_flag is "0", "1" or "2". Any other VIP flag still does nothing, and a real-name status other than "3" still shows the toast. The comment above it stays accurate.

I leave the rest of handleResult in place. The JFPalAcctEnquiry branch still updates both balances and chains setUserData. The QueryUserCash branch still stores the name and cash amount and chains GetBankCardList2. The swiper branch still opens the list even after a parse error. The final else still opens RecvBankListActivity. Those bodies are not duplicated, and moving them would only churn code without removing a copy. I also leave the two confirmation dialogs, for back and for logout, as they are. They differ in message and action, and the test relies on onKeyDown returning true for back, which stays untouched.

Two examples show the change. First, the user returns to the screen with BINDPHONENUM unchanged. Today onRestart calls setUserData, and then onResume calls it again: two UserInfoQuery requests, and four uiNoticeView calls across two badge refreshes. With the new lines only onResume runs: one UserInfoQuery, two uiNoticeView calls, and the same final badge state. Second, the user taps tv_auth and the reply leaves authFlag at "4". Today the second branch of the tv_auth block opens FillUserInfoActivity with actionType 2. With the new lines openVerificationScreen sees "4" and calls openFillUserInfo(2), giving the same intent. With authFlag "2", both versions open ShowUserInfoActivity2.

Edge cases are mostly about keeping the defaults. A missing authFlag still reads as "0" and opens the form. A missing high_authFlag still reads as "0" and opens HighUserInfoActivity when real-name status is "3". The first resume with an empty stored number still skips the balance query, because phoneNumber starts empty and the comparison is unchanged.

A test should pin several things. It should check that a stop-and-restart cycle leads to exactly one UserInfoQuery request. It should check that tv_auth and tv_fill_userinfo, with authFlag "0" or "4", open FillUserInfoActivity with actionType 2, and that other flags open their respective show screens. It should check that a 00A0 reply opens the form with actionType 1. Finally, back must still return true.

@@ -156,44 +156,34 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
-	protected void onRestart() {
-		super.onRestart();
+	@Override
+	protected void onResume() {
+		// The only refresh point: it also runs right after every restart, so returning to this
+		// screen checks the badge and queries the server once.
 		// Cleared so a refresh reply is not taken for an earlier tv_auth or fill-info click, which
 		// would open that screen again.
 		id=0;
-		// Hidden first because uiNoticeView only ever shows the badge; it reappears if either
-		// stored notice list still has a new entry.
+		// Same number: only verification data is refreshed. Changed number: it is recorded and
+		// the balance queried, and that reply chains the user-info query itself.
+		String boundPhone=mSettings.getString("BINDPHONENUM", "");
+		if(phoneNumber.equals(boundPhone)){
+			setUserData();
+		}else{
+			phoneNumber=boundPhone;
+			queryBalance();
+		}
+		refreshNoticeBadge();
+		super.onResume();
+	}
+
+	/**
+	 * Hidden first because uiNoticeView only ever shows the badge; it reappears if either stored
+	 * notice list for the current phone number still has a new entry.
+	 */
+	private void refreshNoticeBadge() {
 		icon.setVisibility(View.GONE);
-		String noticeStr=mSettings.getString("notice"+payInfo.getPhoneNum(), "");
-		String noticeSelfStr=mSettings.getString("noticeSelf"+payInfo.getPhoneNum(), "");
-		uiNoticeView(noticeStr);
-		uiNoticeView(noticeSelfStr);
-		// By the Android lifecycle onResume runs right after this, so its notice check and query
-		// also run.
-		setUserData();
-
-	}
-	@Override
-	protected void onResume() {
-		 id=0;
-			// Same number: only verification data is refreshed. Changed number: it is recorded and
-			// the balance queried, and that reply chains the user-info query itself.
-			if(phoneNumber.equals(mSettings.getString("BINDPHONENUM", ""))){
-				setUserData();
-			}else{
-				phoneNumber=mSettings.getString("BINDPHONENUM", "");
-				tv_account.setText(mSettings.getString("BINDPHONENUM", ""));
-				payInfo.setDoAction("JFPalAcctEnquiry");
-				AddHashMap("mobileNo",mSettings.getString("BINDPHONENUM", ""));
-				AddHashMap("acctType", "00");
-				startAction(getResources().getString(R.string.msg_wait_to_query_balance), true);
-			}
-		icon.setVisibility(View.GONE);
-		String noticeStr=mSettings.getString("notice"+payInfo.getPhoneNum(), "");
-		String noticeSelfStr=mSettings.getString("noticeSelf"+payInfo.getPhoneNum(), "");
-		uiNoticeView(noticeStr);
-		uiNoticeView(noticeSelfStr);
-		super.onResume();
+		uiNoticeView(mSettings.getString("notice"+payInfo.getPhoneNum(), ""));
+		uiNoticeView(mSettings.getString("noticeSelf"+payInfo.getPhoneNum(), ""));
 	}
 
 	/**
@@ -267,39 +257,9 @@
 				// other flags open ShowUserInfoActivity2 after tv_auth and ShowUserInfoActivity
 				// after the fill-info entry.
 				if(id==R.id.tv_auth){
-					String flag=mSettings.getString("authFlag", "0");
-					if("0".equals(flag)){
-						Intent it = new Intent(AccountManageActivity.this,
-								FillUserInfoActivity.class);
-						it.putExtra("actionType", 2);
-						startActivity(it);
-					}else if("4".equals(flag)){
-						Intent it = new Intent(AccountManageActivity.this,
-								FillUserInfoActivity.class);
-						it.putExtra("actionType", 2);
-						startActivity(it);
-					}else {
-						Intent it=new Intent(this,ShowUserInfoActivity2.class);
-						startActivity(it);
-
-					}
+					openVerificationScreen(ShowUserInfoActivity2.class);
 				}else if(id==R.id.tv_fill_userinfo){
-					String flag=mSettings.getString("authFlag", "0");
-					if("0".equals(flag)){
-						Intent it = new Intent(AccountManageActivity.this,
-								FillUserInfoActivity.class);
-						it.putExtra("actionType", 2);
-						startActivity(it);
-					}else if("4".equals(flag)){
-						Intent it = new Intent(AccountManageActivity.this,
-								FillUserInfoActivity.class);
-						it.putExtra("actionType", 2);
-						startActivity(it);
-					}else {
-						Intent it=new Intent(this,ShowUserInfoActivity.class);
-						startActivity(it);
-
-					}
+					openVerificationScreen(ShowUserInfoActivity.class);
 				}
 			}
 			else if(payInfo.getDoAction().equals("QueryBindTerminalAndCard")){
@@ -331,10 +291,7 @@
 			}
 			
 		}else if(xmlData.getResultValue().toUpperCase().equals("00A0")){//未认证处理，自动跳转去认证
-			Intent it = new Intent(AccountManageActivity.this,
-					FillUserInfoActivity.class);
-			it.putExtra("actionType", 1);
-			startActivity(it);
+			openFillUserInfo(1);
 		}
 	}
 	private void setAuthData() {
@@ -371,13 +328,48 @@
 	}
 	/**
 	 * Refreshes the verification status; the reply enters the UserInfoQuery branch, and with id 0
-	 * it opens no other screen.
+	 * it opens no other screen. Clicks set id first so the reply opens the matching screen.
 	 */
 	private void setUserData() {
 		//查询用户信息
 		payInfo.setDoAction("UserInfoQuery");
 		AddHashMap("mobileNo", mSettings.getString("BINDPHONENUM", ""));
 		startActionForJson(getResources().getString(R.string.msg_wait_to_query),false);
+	}
+	/**
+	 * Shows the bound phone number and queries both balances for it; the success reply chains
+	 * setUserData.
+	 */
+	private void queryBalance() {
+		String boundPhone=mSettings.getString("BINDPHONENUM", "");
+		tv_account.setText(boundPhone);
+		payInfo.setDoAction("JFPalAcctEnquiry");
+		AddHashMap("mobileNo",boundPhone);
+		AddHashMap("acctType", "00");
+		startAction(getResources().getString(R.string.msg_wait_to_query_balance), true);
+	}
+	/**
+	 * Opens the real-name form: actionType 1 when the server reports the user as unverified, 2
+	 * when a verification entry is used before verification or after a failed review.
+	 */
+	private void openFillUserInfo(int actionType) {
+		Intent it = new Intent(AccountManageActivity.this,
+				FillUserInfoActivity.class);
+		it.putExtra("actionType", actionType);
+		startActivity(it);
+	}
+	/**
+	 * Picks the screen for a verification entry from the stored authFlag: 0 or 4 open the form
+	 * with actionType 2, any other flag opens the given screen.
+	 */
+	private void openVerificationScreen(Class<?> verifiedScreen) {
+		String flag=mSettings.getString("authFlag", "0");
+		if("0".equals(flag)||"4".equals(flag)){
+			openFillUserInfo(2);
+		}else {
+			Intent it=new Intent(this,verifiedScreen);
+			startActivity(it);
+		}
 	}
 	class OnViewClickListener implements View.OnClickListener {
 
@@ -411,36 +403,22 @@
 				startActivity(it);
 			} else if (v.getId() == R.id.tv_fill_userinfo) {
 				id=R.id.tv_fill_userinfo;
-				payInfo.setDoAction("UserInfoQuery");
-				AddHashMap("mobileNo", mSettings.getString("BINDPHONENUM", ""));
-				startActionForJson(getResources().getString(R.string.msg_wait_to_query),false);
+				setUserData();
 			} else if (v.getId() == R.id.btn_update) {
 				// Balance refresh; the success reply chains setUserData, and this id does not
 				// match either navigation case there.
 				id=R.id.btn_update;
-				payInfo.setDoAction("JFPalAcctEnquiry");
-				AddHashMap("mobileNo",mSettings.getString("BINDPHONENUM", ""));
-				AddHashMap("acctType", "00");
-				tv_account.setText(mSettings.getString("BINDPHONENUM", ""));
-				startAction(getResources().getString(R.string.msg_wait_to_query_balance), true);	
+				queryBalance();
 			} else if (v.getId() == R.id.tv_auth) {
 				id=R.id.tv_auth;
-				payInfo.setDoAction("UserInfoQuery");
-				AddHashMap("mobileNo", mSettings.getString("BINDPHONENUM", ""));
-				startActionForJson(getResources().getString(R.string.msg_wait_to_query),false);
+				setUserData();
 			}else if(v.getId() == R.id.tv_high_auth){
 				String flag=mSettings.getString("authFlag", "0");
 				String high_flag=mSettings.getString("high_authFlag", "0");
 				// Only a real-name status of 3 lets the VIP screen open, and only for VIP flags 0,
 				// 1 or 2; any other VIP flag does nothing.
 				if("3".equals(flag)){
-					if("0".equals(high_flag)){
-						Intent it=new Intent(AccountManageActivity.this,HighUserInfoActivity.class);
-						startActivity(it);
-					}else if("1".equals(high_flag)){
-						Intent it=new Intent(AccountManageActivity.this,HighUserInfoActivity.class);
-						startActivity(it);
-					}else if("2".equals(high_flag)){
+					if("0".equals(high_flag)||"1".equals(high_flag)||"2".equals(high_flag)){
 						Intent it=new Intent(AccountManageActivity.this,HighUserInfoActivity.class);
 						startActivity(it);
 					}
